Calling dispose on the common assets frees only the atlases. The standalone textures behind the menu strip, the floating stars, the home background and the two pop-up backgrounds stay in GPU memory. Each dispose and reload cycle then leaks another set. dispose should release them too.

dispose currently clears the singleton and then disposes and nulls the four atlases. It does nothing else. Seven region fields are not atlas regions: gameMenuStrip, float_star_verySmall, float_star_small, float_star_big, homescreenBG, popUpBigBoardTexture and popUpBlackBgTexture. The loaders build each of them around its own Texture object. No atlas owns those textures, so releasing the atlases never touches them. Every time the game disposes the assets and later calls getInstance and loadImages again, seven fresh textures are created and the previous seven are never freed.

The fix is for dispose to call getTexture().dispose() on exactly those seven regions. It must not do this for atlas regions. An atlas region's getTexture() returns the shared atlas page, and the atlas dispose already frees that page, so it would be released twice. I'm adding a small private static helper. It disposes the texture behind a region when the region is not null and returns null, so each field is released and cleared in one statement. This matches how the atlas fields are handled, where nulling after disposal means a second dispose call skips them. The null check also covers dispose running before loadImages, when these fields were never filled.

Scope is limited to textures held by the public region fields. The fonts built in loadFont and the star animation sheet also own textures, but they are separate resources and stay out of this change. Callers that read these fields after dispose will now see null instead of a region over a texture that was never freed. That is consistent with the atlases and only matters for use after dispose, which is already invalid. The dispose javadoc needs to mention the standalone textures.

For example, take one dispose, getInstance, loadImages cycle. Today it leaves 7 orphaned textures alive, and three cycles leave 21. With the change, each dispose frees the 7 current ones and the count of live standalone textures stays at 7 after every reload. Calling dispose twice in a row now finds the fields null the second time and disposes nothing. A test should check that these seven fields are null after dispose and non-null after loadImages runs again.

@@ -562,8 +562,9 @@
     }
 
     /**
-     * Frees the atlases opened in getInstance and loadHomeScreenAssets and resets the singleton so
-     * the next getInstance reopens them.
+     * Frees the atlases opened in getInstance and loadHomeScreenAssets, plus the standalone
+     * textures behind the non-atlas regions, and resets the singleton so the next getInstance
+     * reopens them.
      */
     @Override
     public void dispose() {
@@ -590,5 +591,25 @@
         homeAtlas = null;
         popUpsAtlas = null;
         freeAtlas = null;
+        // These regions wrap their own textures rather than atlas pages, so the atlas disposal
+        // above never frees them; each field is cleared so a second dispose skips it.
+        gameMenuStrip = disposeTexture(gameMenuStrip);
+        float_star_verySmall = disposeTexture(float_star_verySmall);
+        float_star_small = disposeTexture(float_star_small);
+        float_star_big = disposeTexture(float_star_big);
+        homescreenBG = disposeTexture(homescreenBG);
+        popUpBigBoardTexture = disposeTexture(popUpBigBoardTexture);
+        popUpBlackBgTexture = disposeTexture(popUpBlackBgTexture);
+    }
+
+    /**
+     * Disposes the texture behind a region that owns it and returns null, so the caller can clear
+     * the field in the same statement. Must not be used for atlas regions.
+     */
+    private static TextureRegion disposeTexture(TextureRegion region) {
+        if (region != null) {
+            region.getTexture().dispose();
+        }
+        return null;
     }
 }
